The payment waiting screen forgets how long it has waited whenever the activity is recreated, for example after a rotation or when the system reclaims it while the customer approves the payment in another app. The countdown jumps back to 05:00 in its starting colour, even if the wait had already ended.

The countdown should carry on from the time that was left, with the matching colour. It should check the payment status promptly on return and leave enough time for that check to be answered. A wait that has ended must not start again. First launches should behave as they do now.

The countdown lives entirely in local variables of `onCreate`. `progressCounter` starts at a literal 300, `progressMin`, `progressSec` and `progressVal` derive from it, and the runnable captures them. `savedInstanceState` is not consulted in the lines that set up the countdown, so every creation of the activity looks like the start of a new payment wait.

That matters here more than on most screens. The customer is expected to leave this activity, approve the payment somewhere else and come back, which is when Android is most likely to have destroyed it. A rotation can have the same effect if the activity handles configuration changes in the default way. After either one, the customer sees a full five minutes again, although part of that time has already gone.

Take a customer whose activity is recreated with 217 seconds left. At present the label is set to 05:00 and the bar to 300, and the wait runs its full length again. With the remaining seconds saved, `progressCounter` starts at 217, so the label reads 03:37 and the bar starts at 217.

The counter therefore has to outlive the runnable's closure. I make `progressCounter` a property, write it in `onSaveInstanceState` and read it back in `onCreate`. The other three variables can stay local, because they are computed from the counter. A bundle that holds no value, or no bundle at all, yields `WAIT_SECONDS`, which is the same 300 as today.

The obvious alternative is to save an absolute deadline and compute the time left from a clock. That would count the time spent away, but it has a bad consequence here. Someone who approves the payment and returns after the deadline would go straight to the timeout without the new instance ever asking the server. Saving the remaining seconds is gentler: the time between saving and recreation is not counted, and the customer still gets an answer.

Polling needs attention as well, because it is tied to the label: the verify call goes out when `progressSec` is 0 or 30. That works when the count starts at 300, since the first tick shows 05:00. With a restored 217, the first tick shows 03:37 and nothing would be sent until 03:30. A returning customer is the one most likely to have just paid, and today's restart at 05:00 at least checks on the first tick, so I must not lose that.

Simply forcing an extra poll on the first tick is not enough. With 211 seconds left, it would send one call at 03:31 and another a second later at 03:30. Two nearly simultaneous checks could both report a paid status, and I would rather not depend on every verify path coping with that. Instead I keep `nextPollAt`, the displayed second at which the next poll is due. It starts equal to the counter and drops by `POLL_INTERVAL_SECONDS` after each poll.

The comparison uses the counter after its decrement, so `progressCounter < nextPollAt` becomes true on the tick that displays `nextPollAt`. From 300, the first tick leaves the counter at 299 and polls, and `nextPollAt` becomes 270. The tick showing 271 leaves 270, which is not below 270, and the tick showing 270 leaves 269 and polls. A first launch therefore keeps its polls at :00 and :30. From 217, the polls fall at 217, 187, 157 and so on.

A very small remainder is another edge case. If 2 seconds are left, the prompt check would go out and the wait would run out almost at once, probably before the server replies. So I raise a restored value to at least one polling interval: 2 or 12 becomes 30. Someone who keeps rotating the device near the end can stretch the wait by those seconds each time, but that is far less than the full restart they get now. The upper bound stays at `WAIT_SECONDS`.

The colours have the same dependence on a continuous count. The `when` block matches `progressVal` against exactly 60, 30 and 10, so a count that starts at 45 would keep the primary colour until it reached 30. I replace the exact matches with ranges in `timerColor` and use it both for the first drawing and on every tick. At 45 it gives `progress_red_light1` immediately. On an uninterrupted count the colour still changes at 60, 30 and 10, because each range begins at the value that used to trigger it. Setting the same tint again each second is cheap.

Then there is the wait that has already finished. Once an outcome has been reached, this activity can still be sitting underneath the outcome screen and be recreated there. Restarting the timer at that point would poll for a payment that is already settled. A null `mTimeOutHandler` is the file's own stop signal, so I save whether it is null and, on restore, set it to null again instead of posting the first tick. The activity then only has to wait for the result of the screen above it, which should close it.

For such a finished wait, the lower bound is 0 rather than 30, since no check needs time. The bound also matters because the tick that times out probably still decrements the counter, which would leave -1 in the saved state. Clamping to 0 keeps the label at 00:00 rather than formatting negative numbers. I save the raw value and do all the clamping in `secondsToStartFrom`, so the rule lives in one place.

One behaviour is worth stating plainly. If the activity is recreated while the back-press prompt is open, the prompt is not reopened; the countdown resumes from the saved time, and the customer can press back again. Callers are unaffected: `PaymentModeUPICollectFragment` builds ordinary intents for this activity, and a launch from there has no saved state, so it starts at 300. The comment above the runnable, which promises polling at :00 and :30, has to change because that now holds only for a count starting at a multiple of 30.

A test should recreate the activity with a known number of seconds left and pin down the label, the bar and the colour, for example 217 and 45. It should also check that 12 is restored as 30, that the first tick after recreation sends exactly one verify call with the next one thirty ticks later, and that a wait saved as over posts no tick. A plain launch should still show 05:00 and poll on the ticks showing 05:00, 04:30 and so on down to 00:30.

@@ -7,6 +7,8 @@
  * anything else treated as a down payment. A PAID result opens PaymentSuccessActivity or a
  * callback web page, while cancel, reject, timeout or a confirmed back press opens
  * PaymentFailureActivity; the result those screens return is handed to this activity's caller.
+ * The seconds left are kept in the saved instance state, so a recreated activity carries on with
+ * the same wait instead of starting a new one.
  */
 package com.app.kisshtpayment.ui
 
@@ -87,6 +89,26 @@
      * Source of the per-request nonce, a value from 0 to 999 sent with each verify call.
      */
     private val nonceRandom = SecureRandom()
+    /**
+     * Length of the whole wait and the gap between two verify calls, both in seconds.
+     */
+    private val WAIT_SECONDS = 300
+    private val POLL_INTERVAL_SECONDS = 30
+    /**
+     * Saved instance state keys for the seconds left and for whether the wait had already ended.
+     */
+    private val STATE_SECONDS_LEFT = "seconds_left"
+    private val STATE_WAIT_OVER = "wait_over"
+    /**
+     * Seconds left in the wait; a property rather than a local of onCreate so that
+     * onSaveInstanceState can store it.
+     */
+    private var progressCounter = WAIT_SECONDS
+    /**
+     * The displayed second at which the next verify call is due. It starts at the first second
+     * shown, so the first tick after every creation polls.
+     */
+    private var nextPollAt = WAIT_SECONDS
 
     /**
      * Does not call super, so back never closes the screen directly; it pauses the timer and asks
@@ -106,25 +128,24 @@
         bundle = intent.extras ?: Bundle()
         paymentType = bundle!!.getString("Payment_Type", "") ?: ""
 
-        // Total wait in seconds; 300 gives minutes 5 and seconds 0, shown as 05:00 before the
-        // first tick.
-        var progressCounter = 300
+        // A first launch starts at 300, shown as 05:00 before the first tick; a recreated activity
+        // starts at the seconds that were left.
+        val waitOver = savedInstanceState?.getBoolean(STATE_WAIT_OVER, false) ?: false
+        progressCounter = secondsToStartFrom(savedInstanceState, waitOver)
+        nextPollAt = progressCounter
         var progressMin = progressCounter / 60
         var progressSec = progressCounter % 60
         var progressVal = progressCounter
         binding.paymentTimerVal.text = "${"%02d".format(progressMin)}:${"%02d".format(progressSec)}"
-        binding.paymentTimerProgress.progressDrawable.setTint(
-            resources.getColor(
-                R.color.payment_colorPrimaryDark, theme
-            )
-        )
-        // The bar's max matches the 300-second counter, so one progress step equals one second.
-        binding.paymentTimerProgress.max = 300
-        binding.paymentTimerProgress.setProgress(300, true)
+        binding.paymentTimerProgress.progressDrawable.setTint(timerColor(progressVal))
+        // The bar's max matches the whole wait, so one progress step equals one second.
+        binding.paymentTimerProgress.max = WAIT_SECONDS
+        binding.paymentTimerProgress.setProgress(progressVal, true)
         // The no-argument Handler binds to the current thread's looper, the main thread here, so
         // the runnable can update views directly.
         mTimeOutHandler = Handler()
-        // Ticks every second: counts the timer down and polls the payment status at :00 and :30
+        // Ticks every second: counts the timer down and polls the payment status on the first tick
+        // and on every thirtieth tick after it
         mRunnable = Runnable {
             // Both fields are nulled or kept in step by the teardown paths, so this check turns a
             // stale queued tick into a no-op.
@@ -154,32 +175,18 @@
                     binding.paymentTimerProgress.setProgress(progressVal, true)
                     // The bar turns a deeper red as time runs low. Because progressVal has already
                     // been decremented, the first change happens on the tick that shows 01:01.
-                    when (progressVal) {
-                        60 -> binding.paymentTimerProgress.progressDrawable.setTint(
-                            resources.getColor(
-                                R.color.progress_red_light1, theme
-                            )
-                        )
-                        30 -> binding.paymentTimerProgress.progressDrawable.setTint(
-                            resources.getColor(
-                                R.color.progress_red_light2, theme
-                            )
-                        )
-                        10 -> binding.paymentTimerProgress.progressDrawable.setTint(
-                            resources.getColor(
-                                R.color.progress_red_light3, theme
-                            )
-                        )
-                    }
+                    binding.paymentTimerProgress.progressDrawable.setTint(timerColor(progressVal))
                     // Reposting comes before the poll, so a slow or failing verify call does not
                     // delay the next tick.
                     if (mTimeOutHandler != null && mRunnable != null) {
                         mTimeOutHandler!!.postDelayed(mRunnable!!, 1000)
                         progressSec.toString()
-                        // Polls when the displayed seconds are :00 or :30. The first tick shows
-                        // 05:00 and polls at once, and the last poll happens at 00:30, because the
-                        // 00:00 tick has already nulled the handler.
-                        if (progressSec == 0 || progressSec == 30) {
+                        // progressCounter has already been decremented, so it drops below
+                        // nextPollAt on the tick that displays nextPollAt. A count from 05:00
+                        // polls at :00 and :30, the last time at 00:30, because the 00:00 tick has
+                        // already nulled the handler.
+                        if (progressCounter < nextPollAt) {
+                            nextPollAt -= POLL_INTERVAL_SECONDS
                             // The type is matched case-insensitively; any value other than these
                             // two uses the down-payment endpoint.
                             if (paymentType.equals("UPIPayment", true)) {
@@ -199,10 +206,26 @@
                 }
             }
         }
-        // The first tick runs one second after creation, and that tick makes the first verify
-        // call.
-        mTimeOutHandler?.postDelayed(mRunnable!!, 1000)
+        if (waitOver) {
+            // The wait ended before the activity was recreated, so it stays stopped and only the
+            // result of the outcome screen is still expected.
+            mTimeOutHandler = null
+        } else {
+            // The first tick runs one second after creation, and that tick makes the first verify
+            // call.
+            mTimeOutHandler?.postDelayed(mRunnable!!, 1000)
+        }
         binding.markAsPaid.visibility = View.GONE
+    }
+
+    /**
+     * Stores the seconds left and whether the wait has ended; a null mTimeOutHandler means that it
+     * has.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, progressCounter)
+        outState.putBoolean(STATE_WAIT_OVER, mTimeOutHandler == null)
     }
 
     override fun onDestroy() {
@@ -220,6 +243,30 @@
             )
         }
         super.onDestroy()
+    }
+
+    /**
+     * Seconds the countdown starts from. A wait that is still running gets at least one polling
+     * interval, so the verify call made on return has time to be answered.
+     */
+    private fun secondsToStartFrom(savedInstanceState: Bundle?, waitOver: Boolean): Int {
+        val secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT, WAIT_SECONDS) ?: WAIT_SECONDS
+        val leastSeconds = if (waitOver) 0 else POLL_INTERVAL_SECONDS
+        return secondsLeft.coerceIn(leastSeconds, WAIT_SECONDS)
+    }
+
+    /**
+     * Colour of the bar for the given seconds left; ranges rather than exact values, because a
+     * restored countdown can start between two thresholds.
+     */
+    private fun timerColor(secondsLeft: Int): Int {
+        val colorRes = when {
+            secondsLeft <= 10 -> R.color.progress_red_light3
+            secondsLeft <= 30 -> R.color.progress_red_light2
+            secondsLeft <= 60 -> R.color.progress_red_light1
+            else -> R.color.payment_colorPrimaryDark
+        }
+        return resources.getColor(colorRes, theme)
     }
 
     /**
